The main screen can end up blank or without a working pager, and nothing in the log says why. A failed SDK init leaves the pager attached but never initialized, with no message. With the config flag active, a missing or empty bottom navigation list silently skips the pager. Each of these outcomes should leave a clear log line so a blank home screen can be diagnosed.

Two decisions in this activity settle whether the user sees a working home screen, and neither leaves a trace. The first is `addCallback`. When the init result is true it logs "addCallback: success" and calls `pager.init(this)`. When the result is false there is no else branch at all. The pager view is already in the container, so the user sees an uninitialized pager and the log shows only the absence of the success line. The second is `showMainContent`. With `ConfigFlags.isActive()` false it builds the pager unconditionally. With the flag active it builds the pager only when `getBottomNavigationList()` is non-null and its list is non-null and non-empty. In every other case it falls through, makes the container visible with no pager in it, and logs nothing about which condition failed.

I want each branch to say what happened, using the file's existing `Log.e(logTag, ...)` style. The `logStep` and `logCheckpoint` helpers are not an option: they are static stubs that return constants and print nothing. `addCallback` gets an else branch that logs the failed init and notes that the pager stays uninitialized. It still does not call `pager.init`, because the documented contract is that only a successful init runs it. `showMainContent` gets one line per branch. The inactive-flag path says it is building the pager. The successful navigation path logs the tab count from `list.size()`. The skip paths name the reason. A null `bottomNavigationList` is reported separately from a list that is null or empty, because those point at different problems in the navigation config. The skip message also mentions that onCode may redirect to the splash, since `showSplash` stays true on those paths. That link between the two methods is otherwise hard to see from a log.

I prefer logging at these decision points over a single summary line at the end of `showMainContent`. A summary would have to rebuild the branch outcome from state such as `pager != null`. After an earlier successful call, `pager` can still be set while this call skipped `initPager`, so that check would mislead. Logging inside each branch avoids that.

Edge cases are limited. The new log lines only read `list` and `pager` state that the code already evaluates, and `list.size()` is only called after the non-null, non-empty check. Control flow, `showSplash`, visibility and the update check are untouched. A null `navigationConfig` would still throw as before, and that is outside this change. The `addCallback` Javadoc gains a sentence saying the failure is logged, so it stays accurate.

Some concrete cases. Today `updateCallback(false)` produces no output. Afterwards it logs "addCallback: init failed, pager left uninitialized". With the flag active and `getBottomNavigationList()` returning null, today nothing is logged and the container is shown empty. Afterwards it logs "showMainContent: no bottom navigation config, pager skipped". With a list of three entries it now logs "showMainContent: navigation has 3 tabs, building pager" before `initPager` runs. A test could capture the log output and assert on these branch messages.

@@ -245,13 +245,15 @@
 
     /**
      * Only a successful init runs pager.init. A false result leaves the pager attached but not
-     * initialized.
+     * initialized, and is logged so a blank pager can be traced back to the failed init.
      */
     private void addCallback(boolean isInitSuccess) {
         if (isInitSuccess) {
             logCheckpoint(8170702799037567649L, 0.788611114542882, 7131828374823061791L);
             Log.e(logTag, "addCallback: success");
             pager.init(this);
+        } else {
+            Log.e(logTag, "addCallback: init failed, pager left uninitialized");
         }
     }
 
@@ -531,6 +533,7 @@
     public void showMainContent() {
         logStep("pjkfy", true);
         if (!ConfigFlags.isActive()) {
+            Log.e(logTag, "showMainContent: config inactive, building pager");
             initPager();
         } else {
             AdConfig2 navigationConfig = TabModuleManager.getInstance().getNavigationConfig();
@@ -539,10 +542,16 @@
             if (bottomNavigationList != null) {
                 List<Map<String, Object>> list = bottomNavigationList.getList();
                 if (list != null && !list.isEmpty()) {
+                    Log.e(logTag, "showMainContent: navigation has " + list.size() + " tabs, building pager");
                     showSplash = false;
                     logStep("cpabnq", false);
                     initPager();
+                } else {
+                    Log.e(logTag, "showMainContent: navigation list " + (list == null ? "missing" : "empty")
+                            + ", pager skipped, onCode may redirect to splash");
                 }
+            } else {
+                Log.e(logTag, "showMainContent: no bottom navigation config, pager skipped");
             }
         }
         contentContainer.setVisibility(View.VISIBLE);
